When a wait in the Robolectric test helpers gives up, the failure says only "timed out". It does not say what the test was waiting for, which network jobs were still busy, or what the app was showing. Worse, `settle` waits for background `httpjob` threads with no bound, so one stuck job hangs the whole test run instead of failing it.

Every wait should give up after the same wall-time limit. Its failure should name what was awaited, list the stacks of any `httpjob` threads still running, and dump the screen of the last started activity. Tests should also be able to describe their own waits.

The helpers drive the `main` activity under Robolectric while real background threads named `httpjob` talk to a local file server. Two kinds of wait exist. `runUntil` steps the main looper 50 ms at a time with a 5 ms sleep between steps until a condition holds. It is bounded by 10000 ms of wall time and then throws `new AssertionError("timed out")`. `settle` first spins on `jobsRunning()` with 10 ms sleeps, then runs the looper for 10 ms, and repeats while jobs are still running. The inner spin has no bound at all.

Both are weak when something goes wrong, and these are exactly the moments the helpers exist for. A failed `runUntil` gives a bare message. The stack trace points into the lambda call site, but not at why the condition never held. Was the server unreachable, was a job still blocked on a socket, or did the layout show an error panel? The test author has to rerun with print statements to find out, and `screen` already exists to print the layout for this purpose. A hung `settle` is worse than a bad message. If an `httpjob` thread never ends, for example one blocked on a read that never completes, the test process never finishes, and whatever build runs the tests hangs instead of reporting.

What I want is one shared limit for both waits. When either gives up, the failure should carry three things: a description of what was awaited, the stacks of every `httpjob` thread still alive, and the screen of the activity the helpers last started. I'll put the limit in a constant, `WAIT_MS`, set to 10000. That keeps today's bound for `runUntil` and gives `settle` the same one. A separate knob per call would be more than any caller needs now.

For the description, I'll add an overload `runUntil(String what, BooleanSupplier condition)`. The existing `runUntil(BooleanSupplier)` stays and delegates with the generic text "a condition". Callers like `AppRun.runUntil(() -> m._imgheader.IsInitialized())` keep compiling unchanged and still fail with an `AssertionError` after the same wall time. Overloading on (BooleanSupplier) against (String, BooleanSupplier) cannot be ambiguous for a lambda argument, so no call site has to choose. `untilListed` is the one wait the file itself names, so it will pass "the list to be filled and pull-to-refresh set up". That way its failure reads plainly.

I considered putting the description into the condition instead, as a supplier that also returns a reason. That would force every caller to change, and it mixes the check with the report. A plain string next to the lambda is what a reader of the test wants to see anyway.

The report is built by a new `state()` helper, used by both waits. It walks `Thread.getAllStackTraces().entrySet()`, the same source `jobsRunning()` already filters by name. For each thread named "httpjob" it appends a "--- httpjob ---" header and the frames, one per line as "  at " plus the element. That shows whether a job sits in a socket read, in a connect, or somewhere in the app's own code. After that it appends "--- screen ---" and `screen(controller.get().layout, "")`. This is the same call shape `Launch` uses to print the splash and main page, so it reuses a proven path rather than starting from the decor view. Starting from the decor view would walk framework views whose ids I would rather not resolve. Iterating the entry set needs `java.util.Map`, so that import is part of the change.

There are edge cases in `state()`. `controller` is static and is only set by `start`, so a failure before any activity exists must not throw a `NullPointerException` that hides the real failure. It also must not throw if `layout` is still null during very early creation. Both are guarded, and the screen section is simply left out. After `pause().resume()` on the controller, `controller.get()` is still the same activity, so the dump stays meaningful for the resume tests. The controller may also belong to an earlier test if a test fails before its own `start`. That is why the class comment speaks of the activity last started rather than the current one.

For `settle` I compute one deadline at entry and check it inside the spin before each sleep. The bound covers the whole settle, including further rounds caused by completions that start new jobs, which the outer loop already allows for. On expiry it throws `AssertionError("httpjob threads still running after " + WAIT_MS + " ms\n" + state())`. The stack of the stuck thread is then right there in the test report. Throwing an `AssertionError` rather than an exception of another type matches `runUntil`, so test frameworks report it as a failure, not an error. The looper step with `runFor(10)` and the re-check stay as they are. When jobs end in time, `settle` behaves exactly as today.

Two example inputs. Say the server is stopped and a test calls `AppRun.runUntil(() -> m._imgheader.IsInitialized())`, and the header never initialises. Today the test fails after 10 s with the message "timed out". Afterwards it fails after the same 10 s with "timed out after 10000 ms waiting for a condition". That line is followed by any live `httpjob` stacks and then the screen lines, such as the ids and texts `screen` prints. For `untilListed(m)` with the list never filled, the first line becomes "timed out after 10000 ms waiting for the list to be filled and pull-to-refresh set up".

Now say an `httpjob` thread blocks for a minute. Today `settle()` sleeps in 10 ms steps for the whole minute, or forever. Afterwards it throws after 10000 ms, and the message starts "httpjob threads still running after 10000 ms", followed by that thread's frames. When no job is running, `settle` returns after the same single 10 ms looper run as before.

The comments need mending to match. The `runUntil` comment says "(10 s at most)", which should now refer to `WAIT_MS`. The new overload gets its own short comment. The `settle` comment gains the bound. The class header gains a sentence saying what a failed wait reports. The inline comment about wall time versus looper time stays true as written.

A test of the helpers themselves could pin down three things. First, `runUntil("x", () -> false)` throws an `AssertionError` whose message starts with "timed out after 10000 ms waiting for x". Second, when a thread named "httpjob" is parked on a latch, `settle()` throws after the limit and its message contains that thread's frames. Third, `state()` returns without throwing when `controller` is null. None of the existing uses needs to change.

@@ -2,7 +2,9 @@
  * Test helpers that run main under Robolectric against a local file server. serve starts the
  * server on a data folder, and start resets main's statics and builds the activity. The run
  * helpers advance the main looper while background httpjob threads do real network work. Tests
- * call settle after each case so that no job from one test completes inside the next.
+ * call settle after each case so that no job from one test completes inside the next. When a wait
+ * gives up, its failure names what was awaited, the httpjob threads still running with their
+ * stacks, and the screen of the activity last started.
  */
 package com.DrasaNo;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,6 +36,8 @@
 class AppRun {
 	static HttpServer server;
 	static ActivityController<main> controller;
+	/** How long, in wall time, any wait here runs before it fails. */
+	static final long WAIT_MS = 10000;
 
 	static void serve(Path data) throws Exception {
 		if (server != null)
@@ -71,26 +76,36 @@
 
 	/** Runs the main looper until the list is filled and pull-to-refresh is set up. */
 	static void untilListed(main m) throws InterruptedException {
-		runUntil(() -> m._swipe != null && m._swipe._pulltorefreshpanel != null);
+		runUntil("the list to be filled and pull-to-refresh set up",
+				() -> m._swipe != null && m._swipe._pulltorefreshpanel != null);
 	}
 
-	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
+	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (WAIT_MS at most). */
 	static void runUntil(BooleanSupplier condition) throws InterruptedException {
+		runUntil("a condition", condition);
+	}
+
+	/** As runUntil(condition), with what naming the condition in the failure when it never holds. */
+	static void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		// Bounded by wall time, not looper time. The 5 ms sleep gives httpjob threads real time to
 		// finish between looper steps.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+		for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean())
 				return;
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + "\n" + state());
 	}
 
-	/** Lets every running httpjob end, so that none completes in the next test. */
+	/** Lets every running httpjob end, so that none completes in the next test (WAIT_MS at most). */
 	static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		do {
-			while (jobsRunning())
+			while (jobsRunning()) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("httpjob threads still running after " + WAIT_MS + " ms\n" + state());
 				Thread.sleep(10);
+			}
 			// Runs the completions those jobs posted. A completion may start another job, hence
 			// the outer check.
 			runFor(10);
@@ -99,6 +114,21 @@
 
 	static boolean jobsRunning() {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("httpjob"));
+	}
+
+	/** What a failed wait reports: each running httpjob with its stack, then the screen if there is one. */
+	static String state() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().equals("httpjob")) {
+				sb.append("--- httpjob ---\n");
+				for (StackTraceElement s : e.getValue())
+					sb.append("  at ").append(s).append('\n');
+			}
+		// controller is set by start only, and layout may not exist yet early in create.
+		if (controller != null && controller.get().layout != null)
+			sb.append("--- screen ---\n").append(screen(controller.get().layout, ""));
+		return sb.toString();
 	}
 
 	static void runFor(long ms) {
